The lowercase staff keys, from staffInfoId through roster, can be reassigned by any code in the app. One stray assignment to companyId or phone would silently redirect every later lookup that uses that key, for as long as the process lives, and the failure would show up far from its cause. They also can't be used as switch case labels, although the upper-case keys can. Make the lowercase keys as fixed as the upper-case ones, keeping every name and text as it is. Code that assigns to one of them should stop compiling. Keep the comments accurate.

The lowercase keys are declared public and static but not final. Each is therefore an ordinary global variable that happens to start out holding its own name. The comment above staffInfoId says as much: these are not compile-time constants, they can't be switch case labels, and callers read whatever the current value is. That describes the state accurately, but it is a poor state for a set of lookup keys. A key only works if the code that stores a value and the code that fetches it agree on the text.

The failure is easy to construct. Suppose some code means to write a new company id into the user info and instead writes StaffAttrName.companyId = "storeId". Under the present lines this compiles without complaint. From then on, a screen that calls getUserInfoValue(StaffAttrName.companyId) passes "storeId" rather than "companyId", and it most likely gets the store's id back with no exception anywhere. With the field final, that same assignment is a compile error and the lookup always passes "companyId".

The write side is worse than the read side. The profile edit screen calls updateUserInfoValue with certifiCate, extension and introduction, and the phone replacement screen does the same with phone. If phone had been reassigned to "mobile" earlier in the process, the new number would be filed under "mobile". Code that fetches it through the same field would still look consistent, while anything that relies on the literal text "phone" would miss the update. The error would then depend on the order in which screens had been opened, which makes it very hard to trace.

There is also an everyday limitation. Today, writing case StaffAttrName.phone: in a switch on a string is rejected, because the label has to be a constant expression and a non-final field isn't one. The neighbouring INTRODUCTION is final with a literal and is accepted. Two names for the same text, INTRODUCTION and introduction, thus behave differently for no reason a reader could guess. Once the lowercase field is final with a literal initialiser, both are accepted.

The remedy I want is simply the final modifier on every lowercase key. Each one already has a string literal as its initialiser, so final is enough to make it a compile-time constant; nothing about the initialisation has to move. I leave the names and the texts exactly as they are, including odd spellings such as certifiCate, specialTy and pTypeId. Those texts probably match names used in stored or transmitted data, and correcting them would break lookups rather than fix them.

I considered renaming the keys to upper case, which is what the convention for constants suggests and what the first group does. That would touch every caller, and it would collide in meaning with STAFFID and INTRODUCTION, which already carry the same text as staffId and introduction. It buys no extra safety over final. An enum would be stricter still, but callers hand these fields over as plain strings, so that would turn a small correction into a change of the lookup interface. Neither is worth it here.

Doing only some of the keys would also be wrong. It is tempting to fix just the ones with obvious callers, such as companyId, storeId, phone and staffNickName, but the comment treats the lowercase keys as one group and a reader will expect one rule for all of them. A mixed group would force people to check each declaration before using it in a switch. So the whole run gets the modifier, including brandId, ordersNumber, startingPrice and roster at the end, which sit a little apart because they carry their own comments.

The compatibility question is whether anything assigns to these fields on purpose. The callers I know of only read them and pass them as arguments to getUserInfoValue or updateUserInfoValue, and those expressions compile unchanged and yield the same text. I still have to check the rest of the program for an assignment, with a full build as the surest way. If one turned up, it would be exactly the kind of mistake this is meant to rule out, and the caller should then pick the key it really wants.

One consequence of becoming compile-time constants is that the compiler may copy the text into each class that uses a key. If someone later changes the text of a key, classes that aren't rebuilt would keep the old one. For an application that is built as a whole this is not a practical concern, and the upper-case keys already work that way. Classes compiled against the old fields would also keep working, since reading a static field is the same operation whether or not it is final.

A smaller edge case concerns switches. Because staffId equals STAFFID and introduction equals INTRODUCTION, using both names of a pair as labels in one switch will be rejected as a duplicate. That is correct, since the two labels mean the same thing. It can't break existing code, because the lowercase names aren't usable as labels today.

Two comments need attention. The one above staffInfoId becomes false in every clause, so it has to say that these keys are final, can serve as case labels and can't be pointed at a different key at run time. The opening comment says that the upper-case constants are final, which stays true but reads as a contrast with the lowercase group. I reword it so that final applies to all the keys. The note on staffId about sharing its text with STAFFID remains right and stays.

For a test, the useful thing to pin down is the declaration itself rather than the lookups. A reflective check over the declared public static String fields of StaffAttrName can assert that each is final, which would catch a new key added without the modifier. It can also assert that each lowercase field's value equals its own name, so userLng yields "userLng" and roster yields "roster"; that holds now and must go on holding. A small switch with case StaffAttrName.phone: would guard the constant-expression property at compile time.

@@ -1,5 +1,5 @@
 /*
- * Collects string keys for staff data. The upper-case constants are final and cover session and
+ * Collects string keys for staff data, all of them final. The upper-case constants cover session and
  * profile items such as token, role, company, nickname, icon, mobile, province, city, district and
  * cityId, none of which is a StaffAttr field. The lowercase keys each equal a StaffAttr field name
  * and run in the same order as StaffAttr.toString. STAFFID and staffId hold the same text, and so
@@ -58,111 +58,111 @@
 
 
     /**
-     * Unlike the upper-case keys these are not final, so they are not compile-time constants and
-     * cannot serve as switch case labels; callers read the current value at run time.
+     * Like the upper-case keys these are final with literal values, so they are compile-time
+     * constants: they can serve as switch case labels and cannot be pointed at another key.
      */
-    public static  String staffInfoId="staffInfoId";
+    public static final String staffInfoId="staffInfoId";
 
-    public static  String staffIco="staffIco";
+    public static final String staffIco="staffIco";
 
     /**
      * Same text as STAFFID, so a lookup with either name finds the same entry.
      */
-    public static String staffId="staffId";
+    public static final String staffId="staffId";
 
-    public static String staffName="staffName";
+    public static final String staffName="staffName";
 
-    public static String staffNumber="staffNumber";
+    public static final String staffNumber="staffNumber";
 
-    public static String companyId="companyId";
+    public static final String companyId="companyId";
 
-    public static String storeId="storeId";
+    public static final String storeId="storeId";
 
-    public static String storeName="storeName";
+    public static final String storeName="storeName";
 
-    public static String storeAddress="storeAddress";
+    public static final String storeAddress="storeAddress";
 
-    public static String hiredType="hiredType";
+    public static final String hiredType="hiredType";
 
-    public static String arriveDate="arriveDate";
+    public static final String arriveDate="arriveDate";
 
-    public static String leaveDate="leaveDate";
+    public static final String leaveDate="leaveDate";
 
-    public static String extension="extension";
+    public static final String extension="extension";
 
-    public static String certifiCate="certifiCate";
+    public static final String certifiCate="certifiCate";
 
-    public static String companyRankId="companyRankId";
+    public static final String companyRankId="companyRankId";
 
-    public static String phone="phone";
+    public static final String phone="phone";
 
-    public static String gender="gender";
+    public static final String gender="gender";
 
-    public static String birthDay="birthDay";
+    public static final String birthDay="birthDay";
 
-    public static String idCard="idCard";
+    public static final String idCard="idCard";
 
-    public static String introduction="introduction";
+    public static final String introduction="introduction";
 
-    public static String staffStatus="staffStatus";
+    public static final String staffStatus="staffStatus";
 
-    public static String rankId="rankId";
+    public static final String rankId="rankId";
 
-    public static String pTypeId="pTypeId";
+    public static final String pTypeId="pTypeId";
 
-    public static String starsA="starsA";
+    public static final String starsA="starsA";
 
-    public static String starsB="starsB";
+    public static final String starsB="starsB";
 
-    public static String starsC="starsC";
+    public static final String starsC="starsC";
 
-    public static String starsD="starsD";
+    public static final String starsD="starsD";
 
-    public static String winning="winning";
+    public static final String winning="winning";
 
-    public static String specialTy="specialTy";
+    public static final String specialTy="specialTy";
 
-    public static String rankingInStore="rankingInStore";
+    public static final String rankingInStore="rankingInStore";
 
-    public static String rankingInApp="rankingInApp";
+    public static final String rankingInApp="rankingInApp";
 
-    public static String specialityYears="specialityYears";
+    public static final String specialityYears="specialityYears";
 
-    public static String promPlace="promPlace";
+    public static final String promPlace="promPlace";
 
-    public static String userLng="userLng";
+    public static final String userLng="userLng";
 
-    public static String userLat="userLat";
+    public static final String userLat="userLat";
 
-    public static String userDis="userDis";
+    public static final String userDis="userDis";
 
-    public static String staffNickName="staffNickName";
+    public static final String staffNickName="staffNickName";
 
-    public static String upVotes="upVotes";
+    public static final String upVotes="upVotes";
 
-    public static String staffLogo="staffLogo";
+    public static final String staffLogo="staffLogo";
 
-    public static String companyRankName="companyRankName";
+    public static final String companyRankName="companyRankName";
 
-    public static String stars="stars";
+    public static final String stars="stars";
 
     /**
      * brandId through roster are the last keys here, matching the last StaffAttr fields before the
      * attendance and bank data.
      */
-    public static String brandId="brandId";
+    public static final String brandId="brandId";
     /**
      * <p>获取生活家坚持的预约人数</p>
      */
-    public static String ordersNumber="ordersNumber";
+    public static final String ordersNumber="ordersNumber";
     /**
      * <p>生活家起步费用</p>
      */
-    public static  String startingPrice="startingPrice";
+    public static final String startingPrice="startingPrice";
     /**
      * 显示员工排班
      */
-    public static String roster="roster";
+    public static final String roster="roster";
 
 
 }
